The begin, end and remaining times of an intimate bind reply are stored exactly as the server sends them. A stray space or line break around a time makes the screen's number conversion throw, and a missing, blank or garbled time gives no warning beforehand.

Please make padded times in a parsed reply readable as numbers, and let callers ask whether the bind period and the remaining time are usable before they convert or show them. Time values read from a reply will then come back without surrounding whitespace. Unusable values must not be replaced with invented ones.

The parsing constructor fills the begin, end and remaining times with a bare `source.getValue` call each, the same way it fills the phone numbers and the bind status just above them. For a phone number or a message that is enough, because such text is only displayed or compared. The three expiry values are different: they are numbers that happen to travel as text, and nothing in this class acknowledges that.

The difference matters because of what happens next. The account screen passes the begin and end time straight to `Long.valueOf`, and it joins the remaining time with an empty string to build the text about remaining days. `Long.valueOf` accepts no surrounding whitespace, no blank string and no null; each of those raises `NumberFormatException`. The joined text has the opposite weakness: it never fails, but a missing value is shown to the user as the word null.

Two separate problems sit here. One is a value that is perfectly good apart from padding, which should simply work. The other is a value that is absent or not a number, which no amount of tidying can rescue, and for which the caller needs a way to find out in advance. I want to treat them separately, because repairing the second kind would mean making up data.

For the first problem I trim the three values where they enter, in the parsing constructor, through a small helper that leaves null as null. Take a begin time of " 1500000000000" and an end time of "1502592000000" followed by a line break. Under the present lines both strings are stored with their padding and the conversion of the first one throws. Under the new lines the fields hold "1500000000000" and "1502592000000", and the existing conversion succeeds without the screen having to change.

For the second problem I add two questions a caller can ask, `hasExprPeriod` and `hasExprRemain`. Suppose the reply carries an empty begin and end time and no remaining time at all. Today those arrive as two empty strings and a null, and the caller learns of the trouble only by hitting the exception. With the new lines the stored values are the same, but both questions answer false, so a screen can choose to hide the period instead of converting it.

I considered having the getters return "0" when a time is unreadable, which would stop the exception without any caller changing. I reject that because a zero would probably be turned into a date at the very start of the epoch and shown as if the server had said so. Turning unreadable text into null is no better: the conversion still throws, and whoever investigates loses the text that caused it. So `getExprRemain` and its neighbours keep returning what is stored.

I also considered changing the type of the fields to a numeric one. That would change the types of the public getters and setters, which are strings, and would leave no place for a value that fails to parse. Keeping strings and answering questions about them is the compatible route. It does mean that the existing screen gains nothing for blank or garbled times until it asks first, and that follow-up belongs on its side.

The rule for the period needs some care. Both values must parse as a long, the begin time must be above zero, and the end time must not be earlier than the begin time. I accept equal times, since a period that starts and ends at the same stamp is odd but not contradictory. I treat zero as not set, because a bind that begins at zero is far more likely to be a placeholder than a real moment. A begin of "1502592000000" with an end of "1500000000000" parses today and gives a backwards period; the new question answers false for it.

The parsing helper returns -1 for anything unreadable, which keeps both checks short. If the begin time is unreadable, it is not above zero. If only the end time is unreadable, -1 is lower than any accepted begin time. A genuinely negative number is rejected by the same comparisons, so there is no need to tell it apart from garbage. For the remaining time zero is valid, as it can mean the last day, so that check is at or above zero. A fractional remaining time such as "2.5" answers false; I assume the server sends whole days, and that still has to be checked.

I leave the setters alone. `setExprEndTime` and `setExprRemain` store what they are given, and a caller that sets " 5" gets " 5" back. The questions deliberately do not trim either, so they agree with the conversion a caller will run on the getter's result: a padded value set by hand answers false, and `Long.valueOf` would indeed refuse it. Trimming silently inside the check would promise something the getter cannot keep.

Anything that writes these fields out again after parsing will carry the trimmed text, which is a small visible effect for padded input only. An unpadded value comes through `trim` with the same characters. The comments that call the values copied as-is or unchanged stop being true, so they have to say which values are trimmed. I choose names starting with has over get or is, because code that discovers properties by name could otherwise take the answers for extra reply fields; whether any such code exists here is something I have not established, but the safer name costs nothing.

A test should build a reply from a source with padded times and pin down that the getters return the bare digits and that both questions answer true. It should then cover a null, an empty string, a string of spaces and a word for each time, expecting false and no exception. For the period it should add a begin of zero, equal times and an end before the begin, and for the remaining time "0" and "-1". Finally, a padded message or phone number in the same source should come back with its padding, so that trimming stays confined to the three times.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a return code, a message and seven strings about a linked phone number:
  * request status, old and new numbers, bind status, and begin, end and remaining time. All nine
- * are plain strings, copied as-is from a VisitSource by the parsing constructor or set one by one.
+ * are plain strings, taken from a VisitSource by the parsing constructor or set one by one. The
+ * constructor trims the three time values and copies the other six as-is; hasExprPeriod and
+ * hasExprRemain tell whether the stored time values can be used as numbers.
  * Encoding walks the nine fields in declaration order through a VisitObject and joins what each
  * callback returns. The overloads without a level or index start at level 1, index 1 and take
  * missing pieces from the inherited context.
@@ -35,7 +37,8 @@
 	private String exprBeginTime;  //  亲情号开始时间
 	private String exprEndTime;  //  亲情号结束时间
 	/**
-	 * Kept as a string, copied unchanged from the source value.
+	 * Kept as a string. The parsing constructor only trims it, so it can still be missing, blank
+	 * or something other than a number; hasExprRemain tells whether it is usable.
 	 */
 	private String exprRemain;  //  亲情号剩余时长
 	
@@ -44,8 +47,9 @@
 		super();
 	}
 	/**
-	 * Reads sign and passes it to isEmpty, then copies each field from the source value of the
-	 * same name; skMap is not used as no field is nested.
+	 * Reads sign and passes it to isEmpty, then fills each field from the source value of the
+	 * same name. The three time values are trimmed on the way, the others are copied unchanged;
+	 * skMap is not used as no field is nested.
 	 */
 	public RetIntimateBind(VisitSource source, Map<String, SecureKey> skMap) {
 		super();
@@ -57,9 +61,10 @@
 		oldIntimatePhone = source.getValue("oldIntimatePhone");
 		newIntimatePhone = source.getValue("newIntimatePhone");
 		intimateBindStatus = source.getValue("intimateBindStatus");
-		exprBeginTime = source.getValue("exprBeginTime");
-		exprEndTime = source.getValue("exprEndTime");
-		exprRemain = source.getValue("exprRemain");
+		// These three are numbers sent as text, and Long.valueOf rejects surrounding whitespace.
+		exprBeginTime = trimTime(source.getValue("exprBeginTime"));
+		exprEndTime = trimTime(source.getValue("exprEndTime"));
+		exprRemain = trimTime(source.getValue("exprRemain"));
 
 	}
 	/**
@@ -262,6 +267,19 @@
 		this.exprEndTime = exprEndTime;
 	}
 
+	/**
+	 * Tells whether the begin and end time can be read as a bind period: both are whole numbers
+	 * that Long.valueOf accepts, the begin time is above zero and the end time is not before it.
+	 * Missing, blank or garbled times give false. The getters are not affected and still return
+	 * the stored text.
+	 */
+	public boolean hasExprPeriod() {
+		long begin = parseTime(exprBeginTime);
+		long end = parseTime(exprEndTime);
+		// An unreadable time comes back as -1 and so fails one of these two comparisons.
+		return begin > 0 && end >= begin;
+	}
+
 	public String getExprRemain() {
 		return exprRemain;
 	}
@@ -269,6 +287,35 @@
 	public void setExprRemain(String exprRemain) {
 		this.exprRemain = exprRemain;
 	}
+
+	/**
+	 * Tells whether the remaining time is a whole number of zero or more. Zero counts as usable,
+	 * while a missing, blank, garbled or negative value gives false.
+	 */
+	public boolean hasExprRemain() {
+		return parseTime(exprRemain) >= 0;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a time value of the source; a missing value stays null.
+	 */
+	private static String trimTime(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a stored time value as a number, or returns -1 if it is missing or not a whole
+	 * number. It does not trim, so that it accepts exactly what Long.valueOf accepts.
+	 */
+	private static long parseTime(String value) {
+		try {
+			// A null value also ends in NumberFormatException.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Prints all nine fields in declaration order; String.format shows any unset one as null.
 	 */
